When the news list is narrowed to a search phrase, a row gives the reader no hint of where that phrase occurs. The title and the summary are always shown exactly as the article supplies them, so people must scan each row to see why it is relevant. The screen that owns the list should be able to give the news adapter a phrase and have every occurrence marked in both title and summary, ignoring letter case and keeping the summary's own formatting. With no phrase given, rows must look as they do today.

Binding a row currently puts two pieces of article text on screen with no room for context from the owner of the list. The title goes straight from item.getTitle() into titleView, and the summary goes through Html.fromHtml into shortDescView, or is cleared when it is empty. The adapter's state is a list and a click listener, nothing more, so a screen that knows what the reader is looking for has no way to pass that on.

The marking belongs in the adapter because only the adapter handles the summary after its markup has been rendered. A caller could try to wrap matches in tags inside the article's short text before handing the list over, but that would alter the model objects and would have to avoid touching tag names, attributes and entities. It would not work for the title at all, since the title is set as plain text and inserted tags would show up literally.

So I give the adapter an optional phrase, set through setHighlightTerm, and run both texts through one helper, highlight, on their way into the views. The constructor keeps its two parameters. ArticleListFragment builds the adapter with its articles and itself as listener, and later calls setItems and getItemCount; all of that compiles and behaves as before, because the phrase starts out null.

With a null phrase the helper returns the very object it was given. The title view then receives the same title as now, null included, and the summary view receives the same result of Html.fromHtml. The branch that sets an empty string for a missing summary has nothing to mark, so I leave it alone.

Matching has to run on the rendered summary, not on its source. Take the short text "<p>Oil &amp; gas</p>". Today the reader sees "Oil & gas", and that stays so. With the phrase "gas" the helper finds it at offset 6 of the rendered text and marks offsets 6 to 9. With the phrase "amp" it finds nothing, which is right, because those letters exist only in the entity and never reach the screen.

For the title, take "Rates rise as rate fears fade" with the phrase "rate". The present line shows the plain string. The new line shows the same characters with a background behind offsets 0 to 4 and 14 to 18. The first match begins with a capital letter, so the comparison must ignore case, and there are two matches, so the search cannot stop at the first one.

The tempting way to ignore case is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for some characters, and the offsets found would then no longer line up with the text that receives the spans. String.regionMatches with its ignore-case flag compares in place, so every offset is valid in the original text. It costs a comparison per starting position, which is negligible for a title and a short summary.

Formatting in the summary must survive. Building a SpannableString from the rendered text copies its existing spans, so bold words or links' styling stay and the background span is laid over them. I create that copy only once a match turns up, so a row without one passes its text through untouched. A background colour is also a better mark than bold here, since bold may already occur in the summary and would then say nothing. The colour is a translucent yellow kept as a constant, so the row's own background still shows through; whether it reads well on both row backgrounds still has to be checked on a device.

Input from a search box often carries stray spaces, so the setter trims the phrase and treats null or blank as no phrase. That also protects the loop: it advances by the phrase's length after each match, and a zero-length phrase would match everywhere and never move on. A phrase longer than the text makes the last possible start negative, so the loop body never runs and the text comes back unchanged.

Two limits are deliberate. The phrase is matched as a whole, so "oil gas" does not mark "Oil & gas"; splitting into words would raise questions about overlaps and very short words that this need does not require. And a non-breaking space in a summary does not equal an ordinary space, so a phrase spanning one is not marked. Both only mean a missing mark, never wrong text.

Recycled rows need no extra care, because both text views get fresh text on every bind and a mark from an earlier phrase cannot linger once the row is bound again. Rows already on screen do not change by themselves, though. The setter only stores the value, in line with how setItems stores the list, and its comment tells the caller to notify the adapter. That lets a screen change the articles and the phrase together and refresh once.

Tests should pin down that no phrase and a blank phrase leave title and summary free of background spans, that the title example yields spans at 0 to 4 and 14 to 18, that "amp" marks nothing in the summary example while "gas" does, and that a bold span in a summary is still there after marking. A case that clears the phrase and binds the same holder again should show the marks gone. These rely on Android's text classes, so they probably have to run on a device or with a simulated framework.

@@ -2,13 +2,17 @@
  * Binds FeedItem news entries to rows of news_list_item, showing the title, the formatted start
  * date and a short summary rendered from HTML. Read items get list_selector as background and
  * unread ones get news_list_item_selector. A tap reports the row's position at click time to the
- * OnNewsClickListener.
+ * OnNewsClickListener. An optional highlight term is marked wherever it occurs in the title and
+ * the rendered summary.
  */
 package com.briteTo.ui.InvestCorrectly;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +54,15 @@
         }
     }
 
+    /**
+     * Translucent yellow, so that the row's own background still shows through a marked match.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private List<FeedItem> items;
     private OnNewsClickListener listener;
+    // Null when nothing is to be highlighted, never empty.
+    private String highlightTerm;
 
     InvestCorrectlyNewsAdapter(final List<FeedItem> items, OnNewsClickListener listener) {
         this.items = items;
@@ -63,6 +74,16 @@
      */
     void setItems(final List<FeedItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the phrase to mark in titles and summaries, ignoring case and surrounding spaces. A null
+     * or blank term turns highlighting off. Like setItems, this only stores the value, so the
+     * caller must notify the adapter before the rows rebind.
+     */
+    void setHighlightTerm(final String term) {
+        final String trimmed = term == null ? "" : term.trim();
+        this.highlightTerm = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -82,13 +103,14 @@
             } else {
                 holder.container.setBackgroundResource(R.drawable.news_list_item_selector);
             }
-            holder.titleView.setText(item.getTitle());
+            holder.titleView.setText(highlight(item.getTitle()));
             holder.pubDateView.setText(DateUtils.formatDateSafe(item.getStartDate()));
             String shortText = item.getShortText();
             // Html.fromHtml turns the summary's markup into styled text. An empty or null summary
             // is cleared to "" so that a recycled row doesn't show the previous item's text.
             if(!TextUtils.isEmpty(shortText)) {
-                holder.shortDescView.setText(Html.fromHtml(shortText));
+                // Matches are looked up in the rendered text, so tags and entities never match.
+                holder.shortDescView.setText(highlight(Html.fromHtml(shortText)));
             } else {
                 holder.shortDescView.setText("");
             }
@@ -104,4 +126,33 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Marks every occurrence of the highlight term and keeps the spans the text already has. The
+     * text itself is returned when there is no term or no match.
+     */
+    private CharSequence highlight(final CharSequence text) {
+        if (highlightTerm == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        final String plain = text.toString();
+        final int termLength = highlightTerm.length();
+        final int lastStart = plain.length() - termLength;
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= lastStart) {
+            // regionMatches compares in place, so the offsets always fit the displayed text.
+            if (plain.regionMatches(true, start, highlightTerm, 0, termLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + termLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
 }
